The two helpers that give a colour a new alpha handle values outside 0..255 badly. An alpha just past the top end wraps round: 256 makes the colour fully transparent, when the caller plainly wants it solid. An alpha just below zero makes it almost opaque. Any caller that computes its alpha can hit this through a small overshoot and see the paint flash or vanish. Out-of-range values should count as the nearest valid alpha, for plain colours and route colours alike. Results for 0..255 must stay exactly as they are, and the comments should describe the real behaviour.

withAlpha builds its result as alpha shifted left by 24, combined with the low 24 bits of the colour. Its comment admits that the alpha is not masked and that only 0..255 fits. Nothing enforces that range or deals with a value that misses it, so a bad alpha silently turns into a different, perfectly valid-looking one.

colorWithAlphaFrom does the same job for a Route, and its comment presents it as the safer variant because the alpha is masked to 8 bits first. That difference is not real. In a 32-bit int, shifting left by 24 already pushes every bit above the low eight off the end, so masking with 255 beforehand changes nothing. Both methods wrap modulo 256 for every input, and the comments suggest a distinction that a reader could wrongly rely on.

Wrapping is the worst answer for an alpha, because the two ends of the range are visual opposites. Take withAlpha(0xFF112233, 256). Today 256 shifted by 24 is 0, so the result is 0x00112233, which is invisible. With the alpha limited to the range it becomes 255 and the result is 0xFF112233. In the other direction, an alpha of -10 has 0xF6 as its low byte, so today the result is 0xF6112233, nearly solid. Limited to the range it becomes 0 and the result is 0x00112233. The route variant gives the same pairs for a route whose colour has those RGB bytes.

This matters most where the alpha is computed and not written as a constant. The swipe pager layout passes a variable alpha for its white circle paint. It probably follows from some progress value, where rounding or an overshoot of one step is easy to get. Whether it can really leave the range still has to be checked there, but a colour helper should not turn a one-step overshoot into a full flip either way. The route callers I know of pass 180 or 255, so they are not affected.

I want to limit the value to the nearest end of the range. Masking is no alternative, since it is what the code effectively does already and it is the cause of the flip. Throwing on a bad alpha would be stricter, but these methods feed paints and text spans, and crashing a screen over a slightly overshot fade is a poor trade. Asking each caller to limit its own value spreads the same rule over many places and leaves the next caller exposed. Color.argb, which darkenColor uses, is no help either, because it also shifts the int it is given without limiting it.

The limiting goes into a small private clampAlpha, with the two ends of the range named TRANSPARENT_ALPHA and OPAQUE_ALPHA so that it is clear what each bound means on screen. Math.max and Math.min are enough, and they work on any Java level or Android release, which the newer Math.clamp does not. darkenColor needs no such treatment: it reads its alpha with Color.alpha, which always yields a value in range.

colorWithAlphaFrom then simply passes the route's colour and the alpha on to withAlpha. I prefer that to calling clampAlpha in two separate expressions, because the two formulas are meant to agree, and keeping them as separate copies leaves room for a misleading comment. Both signatures stay as they are, so every caller compiles unchanged. The route's own alpha byte is still dropped, because withAlpha keeps only the low 24 bits of the colour.

For an alpha within 0..255 the result is bit for bit what it is now. The clamp returns such a value untouched, and the shift and the RGB mask are the same as before. For example, 180 is 0xB4, so a route colour of 0xFF112233 gives 0xB4112233 under both the present and the new lines. The only inputs with a different result are those outside the range, and only when their wrapped byte differs from the nearest end. An alpha of 511 already wraps to 255 and so stays opaque.

A test should pin the boundaries for both methods: 0 and 255 map to themselves, 256 and a large value such as 300 give 0xFF in the top byte, and -1 and -10 give 0x00. It should also check that the RGB bytes survive in each case, that an incoming alpha byte has no influence, and that both methods return the same int for the same colour and alpha. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too, since comparing against the bounds involves no arithmetic that could overflow. The comments have to change along with the code, as both describe the old wrapping rules.

@@ -26,6 +26,12 @@
     /** Composer.Empty, the "nothing remembered yet" marker (R8 hoisted it here). */
     public static final Object Empty = Composer.Companion.getEmpty();
 
+    /** The lowest alpha a packed colour can hold: nothing of the colour shows. */
+    private static final int TRANSPARENT_ALPHA = 0;
+
+    /** The highest alpha a packed colour can hold: the colour is solid. */
+    private static final int OPAQUE_ALPHA = 255;
+
     /** The nearby list's loading item (ScreenContent2, while its load state loads): a progress mark. */
     public static final kotlin.jvm.functions.Function3 sharedStyleB = new ComposableLambdaImpl(-1542372305, false,
             (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> {
@@ -40,17 +46,21 @@
 
     /**
      * Replaces the alpha byte and keeps RGB. For example, 0xFF112233 with 0x80 gives 0x80112233.
-     * alpha is not masked, so only 0..255 fits.
+     * The alpha byte that color comes with is ignored.
+     *
+     * An alpha outside 0..255 counts as the nearest end of that range: 256 gives a solid colour
+     * and -1 a transparent one.
      */
     public static int withAlpha(int color, int alpha) {
-        return (alpha << 24) | (color & 16777215);
+        return (clampAlpha(alpha) << 24) | (color & 16777215);
     }
 
     /**
-     * Same as withAlpha, but the alpha is masked to 8 bits first.
+     * Same as withAlpha, but the RGB comes from the route's colour. An alpha outside 0..255 is
+     * treated the same way too.
      */
     public static int colorWithAlphaFrom(Route colorSource, int i) {
-        return (colorSource.getColor() & 16777215) | ((i & 255) << 24);
+        return withAlpha(colorSource.getColor(), i);
     }
 
     /**
@@ -59,6 +69,15 @@
      */
     public static int darkenColor(int i) {
         return Color.argb(Color.alpha(i), (int) (Color.red(i) * 0.8d), (int) (Color.green(i) * 0.8d), (int) (Color.blue(i) * 0.8d));
+    }
+
+    /**
+     * Limits an alpha to 0..255. Without this the shift into the top byte keeps only the low
+     * 8 bits, so a value just past one end of the range would come out at the other end: 256 as
+     * transparent, -1 as solid.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(TRANSPARENT_ALPHA, Math.min(OPAQUE_ALPHA, alpha));
     }
 
     /** rememberNestedScrollInteropConnection(LocalView): lets a Compose sheet's scrolling reach the view that hosts it. */
